DetailFragment picks its host activity and prepares the shop HTML in roundabout ways. It compares exact classes, calls the same getter chain three times (once for nothing), and uses a regex call for a plain text swap. The behaviour should stay the same but read plainly.

In initView the fragment decides which host it sits in by calling getActivity().getClass().equals(...) for ArtworkGoodsDetailsAty and for ShopDetailActivity. Inside each branch it calls getActivity() again for the cast. An exact class comparison is the long way of asking "is the host one of these". It also fails for any subclass of either activity, even though the cast inside the branch would work for one. The usual idiom is instanceof, which names the intent directly and pairs naturally with the cast that follows.

The shop branch of initData fetches shopBean.getMerchandiseVo().getMerchandise().getDetail() three times. The first call throws its result away, the second feeds the log, and the third feeds Html.fromHtml. The third call also uses replaceAll("input","img"), so the pattern is read as a regular expression. "input" holds no regex metacharacters, so String.replace with the same two literals gives the same output without making a reader wonder whether a pattern was intended. I fetch the detail once into a local String and use it for both the log and the rendering. The comment above that line talks about replaceAll treating its argument as a regex, so it has to be rewritten. The point that every occurrence is swapped, not only tag names, still holds for replace and stays in the comment.

For the two hosts the callers actually use, both new DetailFragment() instances end up in ArtworkGoodsDetailsAty or ShopDetailActivity, and instanceof picks the same branch the equals check did. Two things differ. A subclass of either host would now match. If getActivity() were null, the old code would throw on getClass() while instanceof just skips both branches. initView probably only runs while the fragment is attached, so this should not matter in practice. A null detail still throws, now on replace instead of replaceAll, after logging "null" as before.

Take a detail of <p>inputs</p><input src="a.png">. Today replaceAll gives <p>imgs</p><img src="a.png">, and replace gives exactly the same string. A test should check that the rendered source matches for such a string, and that a ShopDetailActivity host still reads the "shop" argument and enables pull-down.

@@ -91,9 +91,9 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         tv_content = (TextView) rootView.findViewById(R.id.tv_content);
         listView = (NoScrollListView) rootView.findViewById(R.id.listView);
-        if(getActivity().getClass().equals(ArtworkGoodsDetailsAty.class)){
+        if(getActivity() instanceof ArtworkGoodsDetailsAty){
             ((ArtworkGoodsDetailsAty)getActivity()).updownscrollview.setCanPullDown(true);
-        }else if(getActivity().getClass().equals(ShopDetailActivity.class)){
+        }else if(getActivity() instanceof ShopDetailActivity){
             ((ShopDetailActivity)getActivity()).updownscrollview.setCanPullDown(true);
             // Read only in this branch, so any other host leaves shopBean null and initData skips
             // the HTML path.
@@ -132,12 +132,12 @@
     
         Log.e(TAG, "" + (shopBean == null));
         if(shopBean != null){
-            shopBean.getMerchandiseVo().getMerchandise().getDetail();
-            Log.e("Detail参数：",""+shopBean.getMerchandiseVo().getMerchandise().getDetail());
-            // replaceAll treats "input" as a regular expression and changes every occurrence in
-            // the HTML, not only tag names. The resulting img tags are loaded by MyImageGetter
-            // into tv_content.
-            tv_content.setText(Html.fromHtml(shopBean.getMerchandiseVo().getMerchandise().getDetail().replaceAll("input","img"),new MyImageGetter(tv_content,context),null));
+            String detail = shopBean.getMerchandiseVo().getMerchandise().getDetail();
+            Log.e("Detail参数：",""+detail);
+            // replace swaps the literal text "input" for "img" at every occurrence in the HTML,
+            // not only in tag names. The resulting img tags are loaded by MyImageGetter into
+            // tv_content.
+            tv_content.setText(Html.fromHtml(detail.replace("input","img"),new MyImageGetter(tv_content,context),null));
         }
     }
 
